The shop home always shows the configurator tile, so a host with nothing to open there can only offer a tile that leads nowhere. Let such a host leave that tile out, with the store-locator tile filling the row. Existing callers must see no difference.

Today `onSpecialOfferTag` has the type `() -> Unit`, and the bottom row always emits the store-locator tile, a 15 dp spacer and the configurator tile. A host that has no configurator to offer still has to supply a function. The best it can pass is an empty lambda, and the user then sees a tile that looks tappable but probably does nothing when tapped.

I make the callback type nullable and let null mean that there is no configurator. A separate Boolean would also work, but it allows contradictory calls, such as a visible tile with an empty callback or a hidden tile with a real one. With a nullable callback, the tile exists exactly when it has something to call. I do not give the parameter a default of null, because a caller that forgets the argument would then lose the tile silently instead of getting a compile error. Callers that pass a lambda or a function reference still compile, since a non-null function is accepted where a nullable one is expected.

The spacer has to disappear together with the tile, otherwise 15 dp of empty space would remain at the end of the row. No other layout change is needed: the store-locator tile already has weight 1, so as the only weighted child it takes all of the row's remaining width. Inside the null check the parameter is smart-cast, so `ShopHomeSecondaryAction` still receives a non-null function. The comment that says both tiles split the row has to cover the single-tile case, and the KDoc should state what null means.

Take a screen 360 dp wide. The row's 20 dp horizontal padding leaves 320 dp, and with a real callback each tile gets (320 - 15) / 2 = 152.5 dp, both now and afterwards. Passing null does not compile today; afterwards it gives one store-locator tile of 320 dp. A UI test should pin down that the configurator title is present and its tap reaches the callback when one is given. It should also check that null removes the title while the store-locator tile stays clickable and spans the padded width.

@@ -46,7 +46,8 @@
 /**
  * The shop home: the subscription card with the count of active options and its information
  * button, the three option categories (consumption limits, security, additional services), and
- * the store-locator and configurator tiles. A null list counts as no subscribed option.
+ * the store-locator and configurator tiles. A null list counts as no subscribed option. A null
+ * onSpecialOfferTag means there is no configurator to open, and its tile is left out.
  */
 @Composable
 fun ShopHomeScreen(
@@ -58,7 +59,7 @@
     onShopOptionTag: (ShopFragment.CategoryType) -> Unit,
     onDescriptionTag: () -> Unit,
     onStorePickerTag: () -> Unit,
-    onSpecialOfferTag: () -> Unit,
+    onSpecialOfferTag: (() -> Unit)?,
 ) {
     val typography = LocalTypography.current
     // Sums the subscribed options of all three lists, and a null list adds 0. Example: main has 2
@@ -186,21 +187,23 @@
             ShopHomeServicesSelect(onShopOptionTag)
         )
         // Both tiles have weight 1, so they split the row width left after the 15 dp spacer
-        // evenly.
+        // evenly. Without the configurator tile, the store locator takes the whole row width.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 30.dp)) {
             ShopHomeTile(
                 Modifier.weight(1f), R.color.green, R.drawable.ic_shop_blue, R.color.mediumBlue,
                 stringResource(R.string.shop_store_locator_title), stringResource(R.string.shop_store_locator_details),
                 ShopHomeMenuAction(onStorePickerTag)
             )
-            Spacer(modifier = Modifier.width(15.dp))
-            // The second tile has white text on light blue, while the first has medium-blue text
-            // on green.
-            ShopHomeTile(
-                Modifier.weight(1f), R.color.lightBlue, R.drawable.ic_chatbot_configurator, R.color.white,
-                stringResource(R.string.shop_configuration_title), stringResource(R.string.shop_configuration_details),
-                ShopHomeSecondaryAction(onSpecialOfferTag)
-            )
+            if (onSpecialOfferTag != null) {
+                Spacer(modifier = Modifier.width(15.dp))
+                // The second tile has white text on light blue, while the first has medium-blue
+                // text on green.
+                ShopHomeTile(
+                    Modifier.weight(1f), R.color.lightBlue, R.drawable.ic_chatbot_configurator, R.color.white,
+                    stringResource(R.string.shop_configuration_title), stringResource(R.string.shop_configuration_details),
+                    ShopHomeSecondaryAction(onSpecialOfferTag)
+                )
+            }
         }
     }
 }
